Long-list navigation arguments can be read from text but not turned into it, so anyone building a route has to assemble the bracketed, comma-separated form by hand and hope it matches what the parser accepts. Two values have no text form at all: an empty list, since "[]" fails as a malformed number, and a null list, even where the type is nullable. Please let the type produce text for any list it can carry, and read that same text back to an equal value. A non-nullable type should refuse a null list. Text that parses today must keep its result.

The type moves a list in two ways, through a Bundle and through text, and the two are not equally capable. On the Bundle side writeValue stores a null list as a null array, and its comment says readValue turns that back into null. On the text side there is only parseValue, which strips a leading "[" and a trailing "]", splits on commas and runs Long.parseLong over each part. Nothing here goes from a list to text, so a caller who needs a route string has to know the format and rebuild it.

A formatter alone would expose a hole in the parser. The natural text for an empty list is "[]", and once the brackets are stripped an empty string is left. Splitting that on commas most likely gives one empty part rather than none, and Long.parseLong("") throws NumberFormatException. The text "null" takes the same path and also ends in a NumberFormatException, whatever was passed for nullable. So parsing and formatting have to be settled together, otherwise the new method would emit strings its own class rejects.

I am adding formatValue, which takes a List<Long> and returns "[1,2,3]" style text, "[]" for an empty list and "null" for a null one. It is an instance method because the null case depends on how the type was built. The constructor currently hands nullable to the superclass and keeps nothing, so I store it in a private field, allowsNull. NavTypeDefault probably has some way to ask for the flag, but that would need checking, and a final boolean costs very little.

In parseValue I compare whole strings before the existing parsing starts. I could instead test whether the stripped text is empty, but that would also turn "" and "[" into empty lists, and both look like broken input that should go on failing. Matching exactly "[]" opens up one spelling only. Skipping blank parts in the loop would be worse still, because "[1,,2]" would quietly become two numbers. Writing the literals first in the equals calls means a null argument matches neither check and reaches the same code it reaches today.

Some concrete values. For "[]" the present code reaches Long.parseLong("") and throws; with the new check it returns ImmutableEmptyList.instance, the shared empty list. For "null" on longListType-style nullable types the present code throws from Long.parseLong("null"); afterwards it returns null. On a type built with false, "null" still falls through to that exception. For "[4,-7]" neither check matches, so the result is still an ArrayList holding 4 and -7, and formatValue on that list gives "[4,-7]" again.

Formatting a null list on a non-nullable type needs a decision. Returning "null" there would produce text the same instance cannot read, so the mistake would only surface later, at parse time. I throw IllegalArgumentException instead, which puts the failure where the wrong value comes in. A null element inside a list fails too, because each element goes through longValue(); the format has no way to write one, and printing "null" between commas would just move the failure into parseLong.

Two limits are worth stating. The text is not escaped, so a caller placing it in a route probably still has to encode it as it would any other argument; the method comment says so. Also, the empty list from parseValue is the shared instance, not a fresh ArrayList, so nobody should expect to add to it. That takes nothing from existing callers, who got an exception for that input. The class comment describes what each method does, so it needs to mention formatValue and the null and empty forms.

Tests should pin the round trip: for an empty list, a single element, several elements, and Long.MIN_VALUE with Long.MAX_VALUE, parseValue(formatValue(list)) equals the list. For null they should cover both kinds of type: the nullable one goes to "null" and back, while the other throws IllegalArgumentException when formatting and NumberFormatException when parsing "null". I would also assert that "[1,,2]" and "[1,x]" still throw, so that the new leniency stays confined to the two exact strings.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument type for lists of longs. writeValue stores a List<Long> in a Bundle as a
  * long array, readValue turns that array back into a list, and parseValue builds a list from
- * bracketed, comma-separated text. A shared instance built as nullable is exposed as longListType.
+ * bracketed, comma-separated text. formatValue produces that text from a list, with "[]" for an
+ * empty list and, on nullable types, "null" for a null one. A shared instance built as nullable is
+ * exposed as longListType.
  */
 package app.state;
 
@@ -29,8 +31,14 @@
      */
     public static final LongListArgType longListType = new LongListArgType(true);
 
+    /**
+     * Whether a null list has a text form, as given to the constructor.
+     */
+    private final boolean allowsNull;
+
     public LongListArgType(boolean nullable) {
         super(nullable);
+        this.allowsNull = nullable;
     }
 
     @Override
@@ -60,6 +68,15 @@
 
     @Override
     public final Object parseValue(String value) {
+        // "null" stands for a null list, but only on a nullable type; on any other type it falls
+        // through and fails as a malformed number.
+        if (this.allowsNull && "null".equals(value)) {
+            return null;
+        }
+        // "[]" has no numbers to parse, so it gives the shared empty list.
+        if ("[]".equals(value)) {
+            return ImmutableEmptyList.instance;
+        }
         // Parses "[1,2,3]" into a list of longs.
         Iterable parts = (Iterable) StringOps.split(StringOps.removeSuffix(StringOps.removePrefix(value, "["), "]"), new String[]{","}, 0, 6);
         // Initial capacity comes from sizeOrDefault over the parts, with 10 as the fallback.
@@ -78,4 +95,26 @@
         // A null list is stored as a null array, which readValue later turns back into null.
         bundle.putLongArray(str, list != null ? CollectionUtils.toLongArray(list) : null);
     }
+
+    /**
+     * Returns the text that parseValue reads back as an equal list: "[1,2,3]" for values, "[]" for
+     * an empty list and "null" for a null list. The text is not escaped for use in a route.
+     *
+     * @throws IllegalArgumentException if the list is null and this type is not nullable
+     */
+    public final String formatValue(List<Long> list) {
+        if (list == null) {
+            if (!this.allowsNull) {
+                throw new IllegalArgumentException("A non-nullable type cannot format a null list");
+            }
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Long element : list) {
+            builder.append(separator).append(element.longValue());
+            separator = ",";
+        }
+        return builder.append("]").toString();
+    }
 }
